The search screen leaves no trace of what it does. When someone reports "没有找到相关内容" for a word they are sure exists, or that a tapped history chip opened the wrong results, the log does not show which keyword reached the presenter, how long the lookup took, or what it answered. It also does not show whether the keyboard action started a search at all, or how many saved keywords were loaded on resume. Log output should let a developer follow one search from the key press to its outcome without a debugger.

The screen has five moments that decide what the user sees. These are a keyboard editor action, the trimming and empty check in serach, the call to presenter.searchFenronor, the answer in isSearch, and the reload of saved keywords in onResume. A tap on a history chip is a sixth path that skips the presenter entirely. None of these writes anything to the log today. The only feedback is a toast or a screen change, and neither tells a developer which branch ran or with what value.

The weakest spot is the round trip through the presenter. serach stores the trimmed text in the et field and hands it on. Some time later isSearch receives a Boolean and either opens SearchShowActivity with et or shows "没有找到相关内容". If a user types "  静夜思 " and gets the toast, nothing records that the keyword actually sent was "静夜思" or that the presenter answered false. Nothing records whether the answer came back quickly or after a long database scan either. I want one log line when the search starts and one when the answer arrives. Both carry the keyword, and the second also carries the result and the elapsed time.

For the timing I record SystemClock.elapsedRealtime() in a new private field just before searchFenronor is called. isSearch subtracts it. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. isSearch could in principle run without serach having run first, for example if the presenter calls back for some other reason. In that case the field is still 0, and the subtraction would report the time since boot as a duration. So I log -1 when no start time is recorded, which reads as "unknown" instead of as a huge bogus figure.

The editor listener accepts two action ids and quietly returns false for every other id. If a keyboard sends IME_ACTION_DONE or IME_ACTION_GO, the user presses the key and nothing happens, with no hint why. Logging the received actionId on both the accepted and the ignored path makes that case obvious. The return values stay false on both paths, so nothing about event consumption changes.

Inside serach, an empty or whitespace-only input shows "请先输入内容" and returns before the presenter. I add a debug line there too. That way the log distinguishes "the search was skipped because the trimmed input was empty" from "the search ran and found nothing". Under the current code both show only a toast. With input "   ", trim gives "", TextUtils.isEmpty is true, and the new log says the search was skipped. With input " 李白 ", et becomes "李白", the start line shows keyword="李白", and the presenter is called exactly as before.

The history chip path builds the "searchKey" extra from list.get(position).getName() and opens the result screen without any match check. I log the position, the keyword and the current list size there. If a chip ever opens results for a different word than it displays, the log shows what the click handler actually read. To avoid calling getName twice I pull it into a local variable and pass that same value to putString, so the extra is unchanged.

onResume needs a small restructuring to log anything useful. It currently calls dao.queryAll() once for the null check and again for the argument to addAllAndClear. Logging the count would need a third call. Instead I keep one result in a local list and use it for the null check, the log line and the adapter. The query probably returns a List<SearchHistoryItemBean>, matching the list the adapter was built on; that still has to be checked against the DAO. Nothing runs between the two existing calls, so a single query hands the adapter the same rows. The comment above the block says the adapter's list "comes from a second query", which is no longer accurate, so I reword it. When the query returns null, the present code silently keeps the old list. I keep that behaviour and add a warning line, because a null from a DAO query is unusual and worth noticing.

I considered logging inside the presenter instead, since it is the piece that actually searches. But the presenter cannot see the editor action id, the empty-input skip, the chip tap or the resume reload. Those belong to this activity, and the elapsed time is only meaningful measured from the view's side, around the callback. I also considered showing more detail in the toasts. That would change user-visible text, which this task does not ask for.

I use android.util.Log with a single private TAG constant, the plain platform facility. Debug level covers the normal flow and warning level covers the null history. The library's ToastUtils and showToast stay exactly as they are. Two imports come with this, Log and SystemClock, both from the Android platform.

Keywords are written to the log in quotes so that leading or trailing spaces, should any survive, are visible. After trim none should survive on the typed path, but the chip path reads names straight from the stored history. The isSearch line concatenates isSuccess before the if unboxes it. If the presenter ever passes null, the log shows matched=null right before the existing unboxing failure, which turns a bare crash into an explained one. I do not add a null guard, since that would change behaviour beyond diagnostics.

Nothing a caller relies on changes. Another screen still starts this one with skipAct(SearchActivity.class). The existing test still gets the activity from its controller, and no public or overridden signature moves. The "searchKey" extra, the toast texts, the return values of the editor listener and the order of navigation versus toast are all as before. The only behavioural difference is one DAO query fewer per resume.

A test under Robolectric could pin down a few things. Resuming with two stored keywords still shows two items. The editor action with IME_ACTION_SEARCH and input "  李白 " calls the presenter with "李白". Calling isSearch(false) without a prior search shows the toast and logs a duration of -1. An editor action id outside the accepted pair starts no search. Robolectric's ShadowLog can also assert the log lines for the start and the result of a search, so the diagnostics themselves do not quietly disappear later.

@@ -9,7 +9,9 @@
 package com.fenronor.learn.ui.mime.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,8 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchActivityContract.Presenter> implements SearchActivityContract.View {
+    private static final String TAG = "SearchActivity";
+
     private FlowAdapter adapter;
     private List<SearchHistoryItemBean> list;
     /**
@@ -73,7 +77,10 @@
                 Bundle bundle = new Bundle();
                 // The tapped item's name becomes the "searchKey" extra that the result screen
                 // reads.
-                bundle.putString("searchKey", list.get(position).getName());
+                String keyword = list.get(position).getName();
+                Log.d(TAG, "history item tapped: position=" + position + ", keyword=\"" + keyword
+                        + "\", historySize=" + list.size());
+                bundle.putString("searchKey", keyword);
                 skipAct(SearchShowActivity.class, bundle);
 
             }
@@ -85,10 +92,12 @@
                 // false, so the event is never reported as consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_FLAG_NO_ENTER_ACTION) {
+                    Log.d(TAG, "editor action " + actionId + " starts a search");
                     serach(true);
                     VTBStringUtils.closeSoftKeyboard(mContext);
                     return false;
                 }
+                Log.d(TAG, "editor action " + actionId + " ignored, no search started");
                 return false;
             }
         });
@@ -125,10 +134,14 @@
     protected void onResume() {
         super.onResume();
 
-        // The list handed to the adapter comes from a second query and replaces whatever was
-        // shown, so the screen always mirrors the stored history.
-        if (dao.queryAll()!=null){
-            adapter.addAllAndClear(dao.queryAll());
+        // The list handed to the adapter is the one just queried and logged; it replaces whatever
+        // was shown, so the screen always mirrors the stored history.
+        List<SearchHistoryItemBean> history = dao.queryAll();
+        if (history != null) {
+            Log.d(TAG, "onResume: loaded " + history.size() + " saved keywords");
+            adapter.addAllAndClear(history);
+        } else {
+            Log.w(TAG, "onResume: history query returned null, keeping the current list");
         }
 
     }
@@ -143,9 +156,12 @@
         // Empty or whitespace-only input shows a toast and never reaches the presenter or the
         // history table.
         if (TextUtils.isEmpty(et)) {
+            Log.d(TAG, "search skipped: input is empty or whitespace only");
             ToastUtils.showShort("请先输入内容");
             return;
         }
+        searchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search started: keyword=\"" + et + "\"");
         presenter.searchFenronor(et);
     }
 
@@ -153,15 +169,27 @@
      * Written by serach and read by isSearch.
      */
     private String et;
+
+    /**
+     * Set by serach just before the presenter is called and read by isSearch to log how long the
+     * lookup took; 0 means no search has been started yet.
+     */
+    private long searchStartedAt;
 
     @Override
     public void isSearch(Boolean isSuccess) {
         // The presenter passes true when any of its three lookups matched, otherwise false.
+        // A duration of -1 means the answer arrived without a search started by serach.
+        long elapsed = searchStartedAt > 0 ? SystemClock.elapsedRealtime() - searchStartedAt : -1;
+        Log.d(TAG, "search result: keyword=\"" + et + "\", matched=" + isSuccess
+                + ", took " + elapsed + " ms");
         if (isSuccess) {
+            Log.d(TAG, "opening result screen for \"" + et + "\"");
             Bundle bundle = new Bundle();
             bundle.putString("searchKey", et);
             skipAct(SearchShowActivity.class, bundle);
         }else {
+           Log.d(TAG, "no match for \"" + et + "\", showing toast");
            showToast("没有找到相关内容");
         }
     }
